The writer for the company file can only ever produce the same two hard-coded employee records. Anyone who wants that file to hold other staff has to change the code. The plan writer already accepts its content from the caller, so this is the odd one out.

I'd like a way to pass in the employee records to be written, one row per employee. The output should keep exactly the layout the reader expects. The existing no-argument call should keep writing the two sample records.

If a row has the wrong number of fields, nothing should be written, rather than a half-filled record.

Today aaaWirteXML() builds a company root, calls addEmployee twice with literal values for ids 1001 and 1002, and hands the document to writeDocument with ReadXML.xmlFilePath. There is no parameter, so the content of that file is fixed in the source. xxxWirteXML, by contrast, takes a String[] and turns each entry into an element, so the class already has the pattern of caller-supplied content for one of its two files. The gap is on the employee side only.

The private addEmployee already does the real work. It takes the id plus five text fields, puts the id in an attribute and the rest in child elements, and appends the employee to the root. So the missing piece is not the XML layout. It is a public entry point that feeds caller data into that method and then writes the same file the same way.

I will add an overload, aaaWirteXML(String[][] employees), where each inner array is one employee in the order id, firstname, lastname, email, department, salary. That order is the parameter order of addEmployee, so a row maps onto it by position. The no-argument aaaWirteXML() stays exactly as it is, with its two literal calls. The application and its test both call it without arguments, and they must keep getting the same two records in the same file. Adding an overload rather than changing the signature keeps every existing call compiling and behaving the same.

I considered other shapes. Making the no-argument method delegate to the new one through a table of default rows would remove some duplication. But it would mean restating the sample data in a new form, and it changes nothing a caller can observe. Giving the overload a list of small employee objects would need a new type for what is really six strings. A String[][] matches how xxxWirteXML already takes a String[], and it stays in the file's plain style. The cost is that the overload repeats the four lines that create the document, append the company root and call writeDocument. That is about the same skeleton xxxWirteXML repeats already, so it does not introduce a new kind of duplication.

The real risk with positional rows is a row of the wrong length. Left alone, a short row would throw ArrayIndexOutOfBoundsException from the fields[5] access, and a long row would silently drop its extra values. I want both cases rejected with a message that says what was expected. So a small private addEmployee(Document, Element, String[]) checks the length against a named constant and throws IllegalArgumentException when it differs. Otherwise it forwards the six values to the existing addEmployee. The constant, employeeFieldCount, also carries the field order in its doc comment, so the order is written down in one place.

How that exception surfaces follows from how the class already handles failures. Every write method wraps its body in try and catches Exception with printStackTrace. The overload does the same, so a bad row is printed and the method returns normally. Because the loop over rows runs entirely before writeDocument, a bad row anywhere in the array stops the method before the transformer is created. Whatever ReadXML.xmlFilePath held before is left untouched, rather than being replaced by a file with some employees missing. That is the "nothing is written" behaviour the request asks for, and it comes from ordering, not from extra code.

Take a two-row input, {"2001", "A", "B", "a.b@example.com", "Support", "2800"} and {"2002", "C", "D", "c.d@example.com", "Tests", "3100"}. Under the present lines there is no way to write it at all; the only option is the no-argument call, which writes ids 1001 and 1002. Under the new lines, the file gets a company root with two employee elements carrying id 2001 and 2002 as attributes and the five text children each, in row order, and "File saved : " plus the path is printed by writeDocument. If the second row instead had only five values, the check throws IllegalArgumentException with "Employee row needs 6 fields, got 5". The stack trace is printed, "File saved" is not, and the old file stays as it was.

An empty outer array writes a company element with no employees. That mirrors what the plan writer does for an empty String[], and I say so in the comment next to the loop. A null outer array or a null row would fail with a NullPointerException inside the try and be printed like any other failure. I am not adding special handling for that, since no caller passes null today. Text fields go through addText, so characters such as < or & in a name or email are escaped as they already are for the fixed records.

Outside the new methods, a few things need updating. The header comment says aaaWirteXML writes two fixed records and that "both" methods share the helpers and the catch-and-print handling. That becomes inaccurate once there are three public methods, so it needs to name the overload and say "all". The one-line comment on aaaWirteXML() should say it writes the two fixed sample records, so readers can tell the two overloads apart. The new constant sits next to planFilePath with the other static configuration.

Since the overload writes the same layout, ReadXML.aaaReadXML should probably read its output without change. It most likely looks up employee elements and their id attribute and children by tag name, but that still has to be checked against the reader. The file path is the same ReadXML.xmlFilePath, so the writers and the reader stay paired.

A test should pin down three things. First, writing two custom rows and reading the file back yields both ids, in order, with the given field values. Second, a row of five fields leaves an existing file byte-for-byte unchanged. Third, an empty array produces a company root with no employee children. The existing test that calls aaaWirteXML() with no arguments should keep passing untouched, which confirms the default records did not move.

@@ -1,10 +1,11 @@
 /*
  * Builds DOM documents in memory and writes them as indented XML files through a Transformer.
  * xxxWirteXML turns a string array into one entry element per string under a plan root, written to
- * plan.xml; aaaWirteXML writes two fixed employee records under a company root to
- * ReadXML.xmlFilePath. Both use newDocument, addText and writeDocument, and both catch any
- * exception and only print its stack trace, so a caller cannot tell from the call whether the file
- * was written.
+ * plan.xml; aaaWirteXML() writes two fixed employee records under a company root to
+ * ReadXML.xmlFilePath, and aaaWirteXML(String[][]) writes caller-given employee rows there in the
+ * same layout. All of them use newDocument, addText and writeDocument, and all catch any exception
+ * and only print its stack trace, so a caller cannot tell from the call whether the file was
+ * written.
  */
 import java.io.File;
 
@@ -26,6 +27,12 @@
 	 */
 	private static final String planFilePath = "plan.xml";
 
+	/**
+	 * The number of fields in one employee row given to aaaWirteXML(String[][]), in the order id,
+	 * firstname, lastname, email, department, salary.
+	 */
+	private static final int employeeFieldCount = 6;
+
 	// Writes each entry of the plan, in order, as an element of plan.xml
 	public void xxxWirteXML(String[] store) {
 
@@ -46,7 +53,8 @@
 		}
 	}
 
-	// Writes ReadXML.xmlFilePath in the layout that ReadXML.aaaReadXML reads
+	// Writes two fixed sample records to ReadXML.xmlFilePath in the layout that ReadXML.aaaReadXML
+	// reads
 	public void aaaWirteXML() {
 
 		try {
@@ -56,6 +64,29 @@
 
 			addEmployee(doc, root, "1001", "John", "Smith", "john.smith@example.com", "Tests", "3000");
 			addEmployee(doc, root, "1002", "Marie", "Durand", "marie.durand@example.com", "Quality", "3500");
+
+			writeDocument(doc, ReadXML.xmlFilePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Writes ReadXML.xmlFilePath in the same layout as aaaWirteXML(), but with the given rows
+	// instead of the fixed records. Each row holds employeeFieldCount fields in the order id,
+	// firstname, lastname, email, department, salary.
+	public void aaaWirteXML(String[][] employees) {
+
+		try {
+			Document doc = newDocument();
+			Element root = doc.createElement("company");
+			doc.appendChild(root);
+
+			// Row order becomes element order; an empty array still writes an empty company
+			// element. A row with the wrong number of fields stops the method before
+			// writeDocument, so the file is left as it was.
+			for (String[] fields : employees) {
+				addEmployee(doc, root, fields);
+			}
 
 			writeDocument(doc, ReadXML.xmlFilePath);
 		} catch (Exception e) {
@@ -75,6 +106,15 @@
 		addText(doc, employee, "department", department);
 		addText(doc, employee, "salary", salary);
 		root.appendChild(employee);
+	}
+
+	private void addEmployee(Document doc, Element root, String[] fields) {
+		// Rejects short and long rows alike, so no field is silently dropped or left out.
+		if (fields.length != employeeFieldCount) {
+			throw new IllegalArgumentException(
+					"Employee row needs " + employeeFieldCount + " fields, got " + fields.length);
+		}
+		addEmployee(doc, root, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
 	}
 
 	private void addText(Document doc, Element parent, String tag, String text) {
